When the config server stand-in fails to come up, tests only get "the config server stand-in did not start". Its output is thrown away, so the reason is lost: a compile error in the stub, a port already taken, or a slow start. The failure should say whether the process exited or timed out, and show the end of what it printed.

Today `start()` launches `stubs/configserver/ConfigServer.java` through the JDK's `java` launcher. It merges stderr into stdout and sends the combined stream to `ProcessBuilder.Redirect.DISCARD`. It then polls `serving()` every 100 ms for up to 30000 ms. If the deadline passes, or `process.isAlive()` turns false, it throws the same fixed `IllegalStateException`. Those are two very different situations. A dead process almost always printed why it died, such as a source-launcher compile error or a bind failure on 18089. A live process that never accepted a connection is a timeout. The message treats both alike and the printed reason is gone. Several test classes call `LocalConfigServer.start()` in their setup, so this bare message is what a developer sees at the top of every failing test.

I want the exception text to carry the cause. The simplest way is to stop discarding the output. I will redirect it to a temporary file and read that file back only when startup fails. I prefer a file over a pipe that the test reads. A pipe nobody drains can fill up and block the server later, during the tests. A file costs nothing while the server runs normally. The file is made with `File.createTempFile` and marked `deleteOnExit`. Redirecting to a `File` still merges stderr, because `redirectErrorStream(true)` stays.

The message is built in a small private helper that takes the process's output file. It keeps the current wording as its opening text, so anyone matching on it still matches. It then adds either "within 30 s" when the process is still alive, or "(exit code N)" from `exitValue()` when it has exited. The helper's own `process.isAlive()` check makes `exitValue()` safe in that branch. After that come the last 20 lines of the output, one per line, so a long stack trace does not swamp the report. The file is read with `Charset.defaultCharset()`, since the child JVM writes in the platform encoding. Reading can still fail, for example on malformed input. In that case the helper appends a short note instead of hiding the original failure behind an IOException. The exception type stays `IllegalStateException`. Nothing changes when the server starts normally, and `stop()`, `serving()` and `fetch` stay as they are.

Two examples. Suppose another process already holds the port but is not ours. Then `serving()` is true and `start()` returns early, as before, without creating any file. Now suppose the stub fails to compile. Today the test sees only "the config server stand-in did not start". After the change it sees "the config server stand-in did not start (exit code 1)" followed by the launcher's error lines. A stub that hangs before binding instead produces "... did not start within 30 s" plus whatever it had printed.

A test for this would need a broken stub or a blocked port. That is heavy for a helper, so this is mainly a diagnostic aid. A check worth keeping in mind is that the normal start path still returns once the port answers.

@@ -4,8 +4,12 @@
 
 import com.drateno.android.ops.net.Yodo1HttpManage;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
@@ -28,17 +32,41 @@
         if (serving()) {
             return;
         }
+        File output = File.createTempFile("configserver", ".log");
+        output.deleteOnExit();
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/configserver/ConfigServer.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(output).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 30000;
         while (!serving()) {
             if (System.currentTimeMillis() > end || !process.isAlive()) {
-                throw new IllegalStateException("the config server stand-in did not start");
+                throw new IllegalStateException(startFailure(output));
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Says why the stand-in did not come up: still running (timed out) or its exit code, followed by
+     * the last lines it printed (compile errors, a port already in use).
+     */
+    private static String startFailure(File output) {
+        StringBuilder message = new StringBuilder("the config server stand-in did not start");
+        if (process.isAlive()) {
+            message.append(" within 30 s");
+        } else {
+            message.append(" (exit code ").append(process.exitValue()).append(')');
+        }
+        try {
+            List<String> lines = Files.readAllLines(output.toPath(), Charset.defaultCharset());
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                message.append(System.lineSeparator()).append(line);
+            }
+        } catch (IOException e) {
+            message.append(" (output unreadable: ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
     }
 
     /**
